A vacuum chest pulls in every loose item within its radius on every tick, and nothing can turn that off. Players cannot drop items next to it, or sort things by hand nearby, without them vanishing into the chest unless they break the block. The chest should stop pulling while it gets a redstone signal and start again when the signal is gone. This matches how players already switch other machines on and off.

Today `serverTick` always does the same work. It reads the radius from the `VacuumChestBlock`, inflates `new AABB(pos)` by that radius, and hands a copy of each item entity's stack to `insert`. Nothing earlier in the method can stop that. The only way to make the chest leave items alone is to remove it or fill every slot. The cause is simply that the tick has no condition for being idle, so the fix belongs at the top of `serverTick`.

I want redstone to be that condition. `Level.hasNeighborSignal(pos)` is true when any of the six neighbours powers the block, directly or through a solid block. That fits how levers, buttons and comparator setups are usually wired. The alternative would be a stored on/off toggle in the block entity. That means a new tag in `saveAdditional` and `loadAdditional`, which changes what saved chests hold, and it also needs UI or an interaction to flip it. Redstone needs neither. Nothing is persisted, because the state is read fresh each tick from the world. `serverTick` is static and already receives `level` and `pos`, so the check is one early return before any entity lookup. That also skips the `getEntitiesOfClass` query while the chest is paused, which saves work.

Edge cases. A paused chest keeps its contents and can still be opened, because `createMenu` and the item list are untouched. Anything else that reaches the container through `BaseContainerBlockEntity`, such as hoppers, probably keeps working the same way. A pulse of one tick lets one tick pass without suction, which is the expected redstone behaviour. `be.setChanged()` only runs when `changed` is true. A paused tick returns before that point, so it marks nothing dirty. The ticker registration in `VacuumChestBlock` passes `VacuumChestBlockEntity::serverTick` with the same signature, so no caller changes. The class header comment claims that each tick gathers item entities, which stops being true, so I update it to mention the signal. I also extend the comment above `serverTick`.

Take a chest whose radius is 4, with 10 cobblestone lying two blocks away and a lever on an adjacent block switched on. Now the cobblestone is merged into the chest on the next tick and the entity is discarded. After the change the tick returns at once and the 10 cobblestone stay on the ground. When the lever is switched off, the next tick absorbs them as before. With no redstone nearby at all, `hasNeighborSignal` is false and behaviour is exactly as it is today.

A test should place a chest with an item entity inside its radius and a powered block beside it. After a server tick, the entity should still exist with its full count and the slots should be empty. Removing the power and ticking again should absorb the item. A second case should confirm that an unpowered chest still absorbs immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds rows x 9 item slots for a VacuumChestBlock and, through serverTick, moves item entities
  * near the block into them. The slot count comes from the block's rows when the entity is built
- * and is kept on reload. Each tick gathers the item entities in a box around the block, tries
- * insert on a copy of each stack, then leaves the entity alone, shrinks it or discards it,
- * depending on how much was taken.
+ * and is kept on reload. Each tick without a redstone signal at the block gathers the item
+ * entities in a box around the block, tries insert on a copy of each stack, then leaves the
+ * entity alone, shrinks it or discards it, depending on how much was taken. While the block is
+ * powered the chest does not pull anything in, so players can switch the suction off.
  */
 package net.jaltavik.newerafoundation.block.entity;
 
@@ -81,8 +82,12 @@
         ContainerHelper.loadAllItems(tag, items, registries);
     }
 
-    // pulls item entities within the block's radius; what does not fit stays on the ground
+    // pulls item entities within the block's radius; what does not fit stays on the ground.
+    // A redstone signal from any neighbour pauses the pull until the signal is gone.
     public static void serverTick(Level level, BlockPos pos, BlockState state, VacuumChestBlockEntity be) {
+        // Checked before the entity lookup, so a paused chest does no search and marks nothing
+        // changed.
+        if (level.hasNeighborSignal(pos)) return;
         int radius = ((VacuumChestBlock) state.getBlock()).getRadius();
         boolean changed = false;
         // AABB(pos) is the block's unit cube and inflate grows each side by radius, so radius 4
